The simulated user can aim a click at a widget, with the widget scrolled into view first, but every other mouse gesture takes bare screen points. A test that wants to hover a widget, pull one by some distance or drop one onto another has to do the scrolling and coordinate conversion itself, and a widget hidden in a scroll pane is easily missed. Let tests hover and drag by naming the widgets, with the same scrolling into view that a click gets. Existing calls with screen points and existing widget clicks must behave exactly as they do now.

Of the mouse gestures, only the click has a form that takes an `Actor`. It climbs the parents, deals with each `ScrollPane` on the way, converts the widget's middle from local to stage to screen coordinates, and passes the truncated point to `click(int, int)`. The hover in `move` and the left-button `drag` know only integers. So the part that is hard to get right, finding where a widget really is on screen, is locked inside one gesture.

Callers do work with points: the joints tests pass `(int) at.x, (int) at.y` to `move`, and the object mode tests drag from 300, 200 to 370, 270. That suits a canvas, where the point is the thing under test. For a widget it is awkward, because the point depends on layout and on the scroll position, and a test that forgets the scrolling presses on whatever happens to lie there.

The smallest honest way is to take the aiming out of `click(Actor)` and share it. I split it in two: `reveal` keeps the existing loop and then returns the middle, while `middle` does only the conversion. `click(Actor)` becomes a call to `reveal` followed by the same truncating call as before. The conversion is the same expression with its inner vector given a name, so a widget whose middle lands at 200.5, 150 is still clicked at 200, 150. Copying the loop into each new gesture would work too, but then the copies could drift apart.

The new forms are overloads of `move` and `drag`, since `click` already pairs a point form with a widget form under one name. There is no ambiguity: an `Actor` never converts to an `int`, and the argument counts differ as well. `move(Actor)` goes through the point form, so it hovers when no button is held and drags when one is, which also lets a test press, move over a widget and release by hand.

For drags I want two shapes. One pulls a widget by a distance in screen pixels, y down like the rest of the class, which suits a slider or a title label. I truncate the start before adding the distance, so the pointer travels exactly the number of pixels asked for. With a middle at 200, 150 and a distance of 40, 0, the pointer goes down at 200, 150, passes 210, 220, 230 and 240 on the same row, and comes up at 240, 150. Today the test has to work out 200, 150 itself before it can ask for that.

The other shape drops one widget on the middle of another, and here the order matters. Revealing the target may scroll the source away, and the reverse. I reveal the target first and the dragged widget second, so the press is sure to follow the dragged widget's own reveal, and I read the target's middle only after both. If I kept the point returned by the first `reveal`, it would be stale whenever the second one scrolls a pane that both share: a target at y 300 that the second reveal shifts by 80 would be missed by those 80 pixels. That is the reason `middle` exists apart from `reveal`.

One limit remains. If both widgets sit in one pane and are too far apart to show together, the release lands outside the visible part. A real user would have to scroll in the middle of the drag, and I don't want to simulate that, so the comment states that both must fit in view at once. A scroll pane that scrolls on drags may also compete for the gesture, as it probably would for a real user; that is for the test to find out, not for this helper to hide.

Tests should pin down that hovering a widget low in a scroll pane gives it the enter event, that a pull by a distance ends exactly that far from the start, and that a drop within one pane arrives on the target after the second scroll. The existing widget clicks in the editor tests already cover the shared aiming.

@@ -83,6 +83,12 @@
         }
     }
 
+    /** Moves the mouse to the middle of a widget, scrolled into view first: a drag while a button is held, else a hover. */
+    public void move(Actor widget) {
+        Vector2 screen = reveal(widget);
+        move((int) screen.x, (int) screen.y);
+    }
+
     public void up(int screenX, int screenY, int button) {
         x = screenX;
         y = screenY;
@@ -99,6 +105,12 @@
 
     /** A left click on the middle of a widget, scrolled into view first as the user would. */
     public void click(Actor widget) {
+        Vector2 screen = reveal(widget);
+        click((int) screen.x, (int) screen.y);
+    }
+
+    /** Scrolls the panes around a widget until it is in view; returns the screen point of its middle. */
+    private static Vector2 reveal(Actor widget) {
         for (Actor pane = widget.getParent(); pane != null; pane = pane.getParent()) {
             if (pane instanceof ScrollPane) {
                 Vector2 at = widget.localToActorCoordinates(((ScrollPane) pane).getActor(), new Vector2());
@@ -108,8 +120,13 @@
                 ((ScrollPane) pane).layout();
             }
         }
-        Vector2 screen = widget.getStage().stageToScreenCoordinates(widget.localToStageCoordinates(new Vector2(widget.getWidth() / 2, widget.getHeight() / 2)));
-        click((int) screen.x, (int) screen.y);
+        return middle(widget);
+    }
+
+    /** The screen point (y down) of a widget's middle where it lies now, without scrolling. */
+    private static Vector2 middle(Actor widget) {
+        Vector2 middle = new Vector2(widget.getWidth() / 2, widget.getHeight() / 2);
+        return widget.getStage().stageToScreenCoordinates(widget.localToStageCoordinates(middle));
     }
 
     /** Types the text into the widget that has the keyboard focus; '\r' is the Enter key. */
@@ -185,6 +202,26 @@
         up(toX, toY, 0);
     }
 
+    /** A left-button drag of a widget by its middle, scrolled into view first, over a distance in screen pixels (y down). */
+    public void drag(Actor widget, int distanceX, int distanceY) {
+        Vector2 screen = reveal(widget);
+        int fromX = (int) screen.x;
+        int fromY = (int) screen.y;
+        drag(fromX, fromY, fromX + distanceX, fromY + distanceY);
+    }
+
+    /**
+     * A left-button drag from the middle of a widget to the middle of another, both scrolled into
+     * view first. Two widgets of the same scroll pane have to fit in its view at once.
+     */
+    public void drag(Actor widget, Actor target) {
+        reveal(target);
+        Vector2 from = reveal(widget);
+        // Revealing the widget may have scrolled the target, so its place is read last.
+        Vector2 to = middle(target);
+        drag((int) from.x, (int) from.y, (int) to.x, (int) to.y);
+    }
+
     public void scroll(float amount) {
         processor.scrolled(0, amount);
     }
